The native banner registers its call-to-action button with the ad container, but the button always shows the static label from the layout. The ad's own label, such as "Install" or "Open", is never displayed. When an ad supplies a call-to-action label, the banner should show it on the button.

Today `canvasView` looks up `mar_banner_btn` and passes it to `mContainerView.setCallToActionView`. It then writes text only into the title and source views, from `getTitle()` and `getAdSource()`. The call-to-action view is never given the ad's `getCallToAction()` text. Whatever label the layout ships with stays on the button for every ad. That can contradict what the ad actually does, for example an app install versus a web page.

The fix belongs next to the title and source fills, before `setNativeAd` is called at the end. That keeps the existing order: every child is filled first, then the ad is handed to the NativeView. I could copy the title's unchecked `(TextView)` cast. However, `doInit` already treats `mar_banner_btn` as possibly absent, since it null-checks `btn_native_banner_click`. So I guard with `instanceof TextView` instead. That covers a missing view and a non-text view in one check. Button is a TextView, so the usual layout works. I also need to update the comment above the lookups, which says only the title and source views must be TextViews for the casts.

Edge cases are handled as follows:
- When the ad's label is null or empty, the button's existing text stays, which is the layout's default only if no earlier ad set a label. This avoids a blank button.
- I do not change the button's visibility, so the layout is not disturbed.
- The text is set again on every bind. A refreshed ad with a different label replaces the old one, and `onNativeAdLoaded` always calls `canvasView` before `onLoad(true)`.

A test should load a stubbed ad whose label is "Install" and check that the button text is "Install". A second case should load an ad with a null label and check that the button keeps its original text.

Example: for an ad whose `getCallToAction()` returns "Install", the button currently keeps whatever text the layout gave it. After the change it reads "Install". For an ad that returns null, the button keeps the layout's text both before and after.

@@ -211,7 +211,8 @@
 		Activity context = MARSDK.getInstance().getContext();
 
 		// Child views are found through the activity by resource name. The title and source views
-		// must be TextViews for the casts below.
+		// must be TextViews for the casts below. The call-to-action view gets the ad's label only
+		// when it is a TextView, such as a Button.
 		mContainerView.setTitleView(context.findViewById(context
 				.getResources()
 				.getIdentifier("mar_banner_title", "id",
@@ -254,6 +255,13 @@
 		if (globalNativeAd.getAdSource() != null) {
 			((TextView) mContainerView.getAdSourceView())
 					.setText(globalNativeAd.getAdSource());
+		}
+		// Show the ad's own call-to-action label; without one, the layout's default text stays.
+		String callToAction = globalNativeAd.getCallToAction();
+		View callToActionView = mContainerView.getCallToActionView();
+		if (callToAction != null && !callToAction.isEmpty()
+				&& callToActionView instanceof TextView) {
+			((TextView) callToActionView).setText(callToAction);
 		}
 		// The layout must contain mar_banner_close, because the result is used without a null
 		// check. Each bind replaces the click listener.
